The city picker is one shared object that keeps the last fragment manager and pick listener it was given for as long as the app runs. Once the buy-car tab's view is gone, the picker still holds that tab's fragment manager and listener, which keeps a finished screen alive and lets a later show() act on a dead manager. There is also no way to close an open city dialog or ask whether one is open. Screens need to hand back what they set when they go away, without wiping another screen's setup, and to close or query the dialog.

Today the picker is a lazily created singleton with three fields: the province and city list, a FragmentManager and a BuyCarOnPickListener. Callers chain setFragmentManager and setOnPickListener, assign the list, and call show(). show() throws if no manager is held. It removes any fragment already under the "cityPicker" tag and opens a new BuyCarCityDialogFragment with the current list and listener. Nothing ever clears those fields. The buy-car tab passes its childFragmentManager, and its listener is probably a Kotlin object or lambda that captures the tab. Both outlive the tab's view and even the tab itself, because the static mInstance keeps them reachable.

So there are two problems. The first is a leak: a destroyed fragment and whatever it references stay in memory until some other caller overwrites the fields. The second is staleness. If show() runs after the tab is gone but before a new manager is set, it begins a transaction on a manager whose host is finished, when it should fail the way it already does without a manager. The header comment admits the sharing ("show() uses whatever manager, list and listener any caller set last") but gives callers no way to end their turn.

I want a release(FragmentManager) method. It clears the manager and the listener, but only when the manager passed in is the one currently held. A plain clear-everything method would be simpler, but on a shared instance it is dangerous. If screen A is torn down after screen B has already set its own manager, A clearing everything would break B's next show(). Comparing by identity makes release the counterpart of setFragmentManager: you can only take back what you put in. The list stays. It is plain data assigned by setAllCities and read back through getAllCities, and it does not belong to a screen. Clearing it would change what getAllCities returns for no gain.

There is one imperfect edge. If caller B set only a listener while A's manager was still held, then A's release drops B's listener too. The manager and listener are set together in practice, and a dropped listener only means the next caller sets one again, so I accept that rather than tracking owners per field.

Next, a picker that can open a dialog should be able to close it. I add dismiss(), which looks up the fragment under TAG and closes it. If it is a DialogFragment, which BuyCarCityDialogFragment is, since it is shown through show(ft, TAG), I call dismissAllowingStateLoss(). Otherwise I remove it in its own transaction with commitAllowingStateLoss(), matching show(), which removes any fragment under the tag whatever its type. I allow state loss on purpose. A closed city dialog is not worth restoring, and callers will most likely dismiss during teardown, when a state-checked commit can throw. dismiss() does nothing when no manager is held, so it is safe after release(). I also add isShowing(), which is true only when a manager is held and a fragment exists under TAG. That lets the tab avoid stacking a second dialog from a double tap, or close one before leaving.

The lookup is now needed in three places, so I put it in a private helper. It returns null when no manager is held and otherwise calls findFragmentByTag(TAG). show() uses the same helper for its prev lookup. That is safe because show() has already thrown by the time the manager could be null, so its behaviour does not change. The new methods need DialogFragment from the same support package, which means one new import. The header comment gets two sentences about release, dismiss and isShowing, the class javadoc gets one about release, and the field comments note that release() clears the manager and listener.

Two examples. Say the tab sets manager A and listener LA, then its view is destroyed and it calls release(A). Today no such call exists, and a later show() begins a transaction on A. With the new code, mFragmentManager and mOnPickListener become null, isShowing() returns false, dismiss() returns at once, and show() throws UnsupportedOperationException with the unchanged "CityPicker：method setFragmentManager() must be called." text. Now say a new tab instance sets manager B before the old one's release(A) runs. A is not the held manager, so nothing is cleared, and show() still opens the dialog on B with the list and listener B's owner set.

Callers see only additions. getInstance, setFragmentManager, setAllCities, getAllCities, setOnPickListener and show keep their signatures and results. The tab's existing calls compile and behave exactly as now. To get the benefit, the tab should probably call release(childFragmentManager) in onDestroyView, and perhaps dismiss() first. That belongs to the tab and is not part of this change.

A test should pin down several things. release with the held manager nulls both fields and keeps the list. release with a different manager, or with null, changes nothing. show() after release throws the same exception as before. isShowing() is false without a manager and true after show() once the transaction has run. dismiss() after show() leaves nothing under the tag. dismiss() with no manager does not throw. A Robolectric or instrumented fragment test fits best, since real transactions are involved.

@@ -3,10 +3,14 @@
  * listener, and opens BuyCarCityDialogFragment with them. Callers chain the setters and then call
  * show(). show() fails fast if no fragment manager was set, removes any dialog already shown under
  * the same tag, and hands the current list and listener to a new dialog each time. Because the
- * instance is shared, show() uses whatever manager, list and listener any caller set last.
+ * instance is shared, show() uses whatever manager, list and listener any caller set last. A caller
+ * that goes away calls release() with its own fragment manager, so the shared instance stops holding
+ * that manager and its listener without disturbing a manager another caller has set since.
+ * dismiss() and isShowing() act on the dialog added under the same tag.
  */
 package cn.com.dordanor.gj.activity.BuyCar.dialog;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,8 @@
  * <p>Description:城市选择器</p>
  * Shows BuyCarCityDialogFragment with the provinces and their cities, like the other BuyCar
  * pickers. The list is a property (getAllCities/setAllCities) because the buy-car tab assigns it.
+ * Screens hand back their fragment manager and listener with release() when they are destroyed;
+ * the list is kept, as it does not belong to a screen.
  */
 public class BuyCarCityPicker {
 
@@ -35,9 +41,11 @@
     private List<BuyCarCityBean> mAllCities;
 
     // 用于显示对话框
+    // Cleared by release() so the shared instance does not keep a finished screen's manager.
     private FragmentManager mFragmentManager;
 
     // 选择监听
+    // Cleared by release() together with the fragment manager.
     private BuyCarOnPickListener mOnPickListener;
 
     private BuyCarCityPicker() {
@@ -74,6 +82,48 @@
         return this;
     }
 
+    /**
+     * Whether a city dialog is currently added under {@link #TAG} in the fragment manager held.
+     * Returns false when no fragment manager is held.
+     */
+    public boolean isShowing() {
+        return findShown() != null;
+    }
+
+    /**
+     * Closes the city dialog added under {@link #TAG}, if any. Does nothing when no fragment
+     * manager is held, so it is safe to call after release(). State loss is allowed because a
+     * closed city dialog is not worth restoring, and screens usually close it while tearing down.
+     */
+    public void dismiss() {
+        Fragment prev = findShown();
+        if (prev instanceof DialogFragment) {
+            ((DialogFragment) prev).dismissAllowingStateLoss();
+        } else if (prev != null) {
+            mFragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the fragment manager and pick listener if the held manager is {@code fragmentManager},
+     * so the shared instance does not keep a finished screen alive. If another caller has set its
+     * own manager since, nothing is cleared. The city list is kept.
+     */
+    public void release(FragmentManager fragmentManager) {
+        if (fragmentManager != null && fragmentManager == mFragmentManager) {
+            mFragmentManager = null;
+            mOnPickListener = null;
+        }
+    }
+
+    /**
+     * The fragment added under {@link #TAG} in the fragment manager held, or null when there is
+     * none or no fragment manager is held.
+     */
+    private Fragment findShown() {
+        return mFragmentManager == null ? null : mFragmentManager.findFragmentByTag(TAG);
+    }
+
     public void show() {
         if (mFragmentManager == null) {
             throw new UnsupportedOperationException("CityPicker：method setFragmentManager() must be called.");
@@ -82,7 +132,7 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // An earlier dialog is removed in its own committed transaction, and a new transaction is
         // begun because a committed one cannot be reused.
-        Fragment prev = mFragmentManager.findFragmentByTag(TAG);
+        Fragment prev = findShown();
         if (prev != null) {
             ft.remove(prev).commit();
             ft = mFragmentManager.beginTransaction();
